The card selection screen's event handling assumes its inputs are always present. Opening the nested selection while the state holds no trip at all throws a NullPointerException. A payment lookup arriving with a missing, blank or non-text payment id still searches and wipes the current card display. Both cases should be handled calmly, without a crash and without losing what the screen already holds.

The second branch of onEvent reads the current trip id in a single expression: it casts the state's trip to TripInfo and reads entityId straight away. The following lines already allow for that id being null, since `to` becomes null instead of a singleton list. But if the trip object itself is absent, the dereference fails first, and the handler throws before that null check is ever reached. A screen opened before any trip exists is a plausible situation, because the screen starts watching trips only in onStart. So the same "no current id" outcome should also cover "no trip".

The third branch casts the event payload to String and passes it straight to findTripByTags together with contacts. Whatever comes back is stored in cardDisplay unconditionally. A null or blank payment id cannot name a card. What findTripByTags does with one is up to the repository, and it probably either matches nothing or fails. In the first case the existing cardDisplay is overwritten with null for no reason. A payload that is not a String at all throws a ClassCastException from inside the view event handler.

For the trip, I keep the existing contract rather than inventing a new one. A missing trip yields a null `current`, so `to` stays null exactly as the comment describes. The nested flow receives the same arguments it already gets for a trip without an id. I deliberately do not switch to an empty list, because the comment documents null as the meaning of "no current trip". The nested flow may well rely on that. For the payment id, the simplest honest behaviour is to return from the branch before the lookup. That leaves cardDisplay and the screen exactly as they were, which matches what a miss already does to the screen. I use trim().isEmpty() instead of isBlank so the check does not raise the language level the file needs. I also add a comment before the check so the code no longer suggests that every event overwrites cardDisplay.

Examples. With a state whose trip is null, the present code throws a NullPointerException on entityId. The new code opens the flow with (contacts, null). With a trip whose entityId is some id X, both versions pass (contacts, [X]). With payload "  ", the present code calls findTripByTags("  ", contacts) and stores the result, probably null, in cardDisplay. The new code skips the call, keeps the previous cardDisplay, and leaves the screen open. With payload "pm_1" that matches, both versions store the match and close.

Tests should pin down four things. A null trip opens the nested flow with a null second list. A present trip still gives a one-element list. A null, empty, whitespace-only or non-String payment id never reaches findTripByTags, and a previously set cardDisplay survives. A valid id still overwrites cardDisplay and closes the screen only on a non-null result. The only behaviour callers can notice is that these inputs no longer throw, and that an unusable payment id no longer clears cardDisplay.

@@ -93,7 +93,10 @@
         break;
       case 1: {
         List<EntityId> from = contacts;
-        EntityId current = ((TripInfo) ((AppState) getState()).trip).entityId;
+        // A state without any trip is treated like a trip without an id, instead of failing on
+        // the dereference before the null check below can apply.
+        TripInfo trip = (TripInfo) ((AppState) getState()).trip;
+        EntityId current = trip != null ? trip.entityId : null;
         // With no current trip id the second list is null rather than empty; otherwise it holds
         // exactly that one id.
         List<EntityId> to = current != null ? Collections.singletonList(current) : null;
@@ -112,7 +115,13 @@
         break;
       }
       case 2: {
-        String paymentId = (String) contactsEvent.payload;
+        Object payload = contactsEvent.payload;
+        // A missing, blank or non-text payment id cannot identify a card. The lookup is skipped,
+        // so the previous cardDisplay is kept and the screen stays open, as on a miss.
+        if (!(payload instanceof String) || ((String) payload).trim().isEmpty()) {
+          break;
+        }
+        String paymentId = (String) payload;
         cardDisplay = repository
             .findTripByTags(
                 paymentId,
